When a picture-in-picture control does nothing, or the window opens with an unexpected shape, the app's log gives no clue why. Refused parameters are quietly retried without a ratio, and broadcasts that cannot be acted on disappear. Leave enough in the log to tell these cases apart, without raising alarms for a view that has no bounds yet. Playback and picture-in-picture behaviour must stay as they are.

Two places here give up silently. When the activity refuses the parameters with an IllegalArgumentException, the catch block sets the aspect ratio to null and tries again, and the exception in e is never used. In handlePipAction, an extra outside the four known values lands in an empty else branch, and "pause" or "play" goes through a safe call on player.player, so a view with no player swallows the tap. In each case the user sees something wrong and the log says nothing.

For the refused parameters I want the source rect, the ratio in use and the requested target in the message, because those separate a bad ratio from a bad measurement. The comment in the catch already says that 0/0 before layout is an expected way to get there. Warning about that with a stack trace would teach people to ignore the message, so an empty rect gets a debug line and everything else gets a warning with the exception. An empty rect could also mean a view clipped out of the window, so the wording speaks of missing bounds and not of layout order. I log ahead of the retry, so the values are recorded even if the second call fails too.

Take an empty rect with no target: the ratio is 0/0, which Rational prints as NaN. If the activity refuses it, the present lines retry and leave no trace; the new ones write one debug line with the empty hint and NaN, then make the same retry. Now take a 1200 by 400 hint with a 3/1 target on a device that refuses that ratio. Today the window silently loses its requested shape. Afterwards a warning carries the hint, 3/1 and the exception, and the fallback is still applied.

In handlePipAction I read the extra and the attached player once, up front. With "pause" and no player, nothing happens now; the new code still pauses nothing but warns that the action was dropped. With "prev" and no player there is no warning, since that path only calls vm.prevVideo(). A missing extra or an unlisted value such as "stop" is still ignored, but its value is logged. I considered a log line for every handled action and decided against it: working taps are visible on screen, and the noise would bury the failures. The signature stays the same, so the existing call with the intent, view and view model needs no change.

A test should pin the unchanged outcomes first: each known extra reaches the same player or view-model call, and unknown ones reach none. After that it can check that a warning appears for an unlisted extra and for "play" without a player, and that an empty rect never produces a warning. One thing still to check on a device is repetition: if the bounds change quickly while a ratio is being refused, the warning probably repeats for each attempt. I accept that, because each message carries a different rect.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.util.Log
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -43,6 +44,8 @@
 import top.calmetra.cycapp.ui.common.rememberMutableStateOf
 
 object PipHelper {
+    private const val TAG = "PipHelper"
+
     // ——————————————————————————————————————————
     // PiP UI 状态订阅
     // ——————————————————————————————————————————
@@ -177,6 +180,18 @@
                 try {
                     currentActivity.setPictureInPictureParams(params)
                 } catch (e: IllegalArgumentException) {
+                    // An empty hint only means the view has no visible bounds yet, so it is not
+                    // worth a warning; any other rejection points at the ratio or the hint.
+                    if (sourceRect.isEmpty) {
+                        Log.d(TAG, "PiP params rejected, view has no bounds: hint=$sourceRect, aspect=$aspect")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "PiP params rejected, retrying without aspect ratio: " +
+                                "hint=$sourceRect, aspect=$aspect, target=$targetAspect",
+                            e,
+                        )
+                    }
                     // Aspect ratio not accepted by the device (or 0/0 before layout): keep the other
                     // parameters and let the system choose the ratio.
                     currentActivity.setPictureInPictureParams(pipParamsBuilder.setAspectRatio(null).build())
@@ -316,13 +331,19 @@
         player: PlayerView,
         vm: BasePlayerScreenVM<*, *>,
     ) {
-        // A missing extra or any value not listed falls through to else and does nothing.
-        when (intent.getStringExtra("action")) {
+        val action = intent.getStringExtra("action")
+        val attachedPlayer = player.player
+        // Only pause and play need the player; prev and next go through the view model.
+        if (attachedPlayer == null && (action == "pause" || action == "play")) {
+            Log.w(TAG, "PiP action '$action' dropped: the view has no player")
+        }
+        // A missing extra or any value not listed falls through to else and is only logged.
+        when (action) {
             "prev" -> vm.prevVideo()
             "next" -> vm.nextVideo()
-            "pause" -> player.player?.pause()
-            "play" -> player.player?.play()
-            else -> {}
+            "pause" -> attachedPlayer?.pause()
+            "play" -> attachedPlayer?.play()
+            else -> Log.w(TAG, "PiP action ignored, unexpected extra: $action")
         }
     }
 
